The Leaf end-to-end tests leave several jobs only half pinned down. Nothing checks that effect levels set by an admin still apply after a restart, or that out-of-range resistance levels are refused the way strength 9 is. Nothing checks that a player whose choice was unlocked can choose again. The periodic save is checked only for its first period. Operators' tab completion is never checked. The notice count also relies on an awkward split trick. These cases should be covered, and the counting should say plainly what it counts.

The tests drive the plugin through console lines and read back two things: the captured output and the YAML files under plugins/Leaf. Most of the plugin's jobs already have a test. Several of those tests stop after the first half of the behaviour they name. I want to finish those halves without loosening any existing check.

The clearest weak spot is how the attacker's notice is counted. attackingAnotherPlayerOptsTheAttackerOut splits the output on a regular expression and subtracts one from the number of pieces. The comment beside it explains the trick, which shows it is not obvious. It also depends on two quirks of String.split. The message has to be escaped as a regex, which is why the bracket carries a backslash. Trailing empty pieces are dropped, so a match at the very end of the output would not be counted. Today the show lines come after the notice, so the count happens to be right. A plain counter of non-overlapping occurrences says what it means, and I can reuse it elsewhere. I will add a small static count(text, part) helper next to dataFile. It is built on indexOf and advances past each match. The assertion becomes assertEquals(1, count(hit, "[Steve] §cLeaf protection was disabled"), hit), and the explanatory comment now describes only what the test wants. Take the two hits "hit Steve Alex" twice followed by two shows. The old expression yields one because the split gives two pieces. The new helper finds one occurrence. The result is the same, but the helper no longer depends on where the notice sits.

The attack test also ends early. It turns Leaf back on with "Steve /leaf on" and checks PROTECTED, but it never shows that the opt-out is armed again. I will hit Alex once more, count exactly one new notice in that output, and expect BARE for Steve. If the plugin remembered that it had already opted Steve out and stayed silent, this would catch it.

The locking behaviour is tested only in one direction. adminFindsRenamedPlayerAndLocksHisChoice locks Alex on and sees his /leaf off refused. Nothing releases a lock and checks that the player can choose again. Nothing reads the lock back through status either. I will add a test, releasedLockLetsPlayerChooseAgain. It joins Steve and locks him on. It then sends two refused /leaf off attempts and expects count to find the refusal message exactly twice, one per attempt, with Steve still PROTECTED. It also expects his status to contain "locked: yes". The existing status line shows the "locked: no" form, so "locked: yes" is its natural counterpart. After "/leaf player Steve locked off", his own /leaf off should report "[Steve] Leaf protection changed to off.", show BARE, and his status should read "locked: no" again. All of these texts already appear in the file, apart from the yes value.

The periodic save test checks a single period. After observePlayer for Alex, 599 ticks leave state.yml absent and the 600th tick writes it. A save that ran only once, or that rewrote the file from only the newest change, would pass. I will extend the test within the same method. It observes a second player, Bob, through the same stateManager call. After another 599 ticks the file must not yet mention "latest-name: Bob". One more tick must produce a file that contains both Alex and Bob. Whether the period counts from start-up or from the last change, the second write lands on the 1200th tick in total. So the test does not assume which of the two the plugin uses. In numbers: after 1199 ticks the file holds only Alex's entry, and after 1200 ticks it holds both.

Effect levels are written to config.yml, and adminSetsEffectLevels confirms the file contents. However, of the settings in config.yml, only the global enabled switch is proven to come back after a restart. I will add effectLevelsSurviveRestart. It sets "/leaf effect strength 2", restarts, and rejoins Steve. It then expects "effects [RESISTANCE amplifier 0 duration -1, STRENGTH amplifier 1" and "strength-level: 2" in config.yml. The resistance half comes straight from the PROTECTED line, because the default gives amplifier 0. The strength half follows the rule stated in the existing comment that the amplifier is one below the level.

adminSetsEffectLevels has one confusing spot. The test expects resistance-level 4 after its comment says resistance is set to 3 and "/leaf strength 4" is run. I do not rely on that shortcut in the new cases. I use only the "/leaf effect <name> <level>" form, whose meaning is clear.

Range checking is tested only at the top end and only for strength, through strength 9. I will add effectLevelsOutsideOneToFiveAreRejected. It tries resistance 0 and resistance 6, both outside the range. It also sets strength 5, which sits exactly on the upper bound and should be accepted. The message for strength is "strength-level must be between 1 and 5". The resistance counterpart, "resistance-level must be between 1 and 5", is the matching wording, and the test counts it exactly twice. Resistance must stay at amplifier 0. Strength 5 must give amplifier 4. config.yml must contain "strength-level: 5" and must not contain either rejected resistance value. The accepted strength change forces a settings save, so config.yml exists by the time the test reads it.

Tab completion shows the three audiences as the player, a non-operator after "enabled", and the console. The operator case is missing, even though onlyOperatorsAdministerLeaf... shows that op grants administration. I will run "op Steve" on its own, because its output is not part of what I compare. Then I expect "tab Steve /leaf e" and "tab Steve /leaf enabled " to give "[tab] enabled, effect\n[tab] on, off\n". The first line matches what the console gets for "/leaf e". None of on, off or status starts with "e", so Steve's personal words do not change that line. The second line is the on/off pair that the console is already offered after "locked".

I considered pulling the notice and refusal strings into constants like PROTECTED and BARE. Each string is used in only one or two tests, and writing it inline keeps every assertion readable on its own. So the only shared addition is the counting helper.

Apart from the new count helper, every new test uses only what the file already uses: run, restart, dataFile, host.plugin() cast to LeafPlugin with stateManager().observePlayer, Files, and the JUnit assertions already imported. No new import is needed. The lifecycle does not change either. Each test still gets a fresh host, and restart still rebuilds one on the same folder.

No existing assertion is removed or weakened. The split expression gives way to count, which checks the same exact number. The locked-choice, global-switch and operator tests stay as they are. The new cases only extend the behaviour those tests already rely on.

If any of these new checks fails, the failure points to a specific missing piece of behaviour in the plugin. Most assertions on console output pass the captured output as their message, as most existing ones do, so the console transcript is visible when those fail.

@@ -76,6 +76,15 @@
 
     private Path dataFile(String name) {
         return folder.resolve("plugins/Leaf").resolve(name);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, wherever they stand. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -117,6 +126,14 @@
         assertFalse(Files.exists(dataFile("state.yml")));
         run("tick 1");
         assertTrue(Files.readString(dataFile("state.yml")).contains("latest-name: Alex"));
+        // A later change waits for the next period: Bob is not on disk 599 ticks after the first
+        // save, and the save on the 1200th tick keeps Alex and adds Bob.
+        ((LeafPlugin) host.plugin()).stateManager().observePlayer(UUID.randomUUID(), "Bob", Instant.EPOCH);
+        run("tick 599");
+        assertFalse(Files.readString(dataFile("state.yml")).contains("latest-name: Bob"));
+        run("tick 1");
+        String state = Files.readString(dataFile("state.yml"));
+        assertTrue(state.contains("latest-name: Alex") && state.contains("latest-name: Bob"), state);
     }
 
     @Test
@@ -138,18 +155,37 @@
     }
 
     @Test
+    void releasedLockLetsPlayerChooseAgain() {
+        run("join Steve", "/leaf player Steve locked on");
+        // Every refused attempt is answered, and Steve keeps his protection while locked.
+        String refused = run("Steve /leaf off", "Steve /leaf off", "show Steve");
+        assertEquals(2, count(refused, "[Steve] §cAn administrator locked your Leaf setting."), refused);
+        assertTrue(refused.contains(PROTECTED), refused);
+        assertTrue(run("Steve /leaf status").contains("locked: yes"));
+        // Once the administrator releases the lock, Steve's own choice applies again.
+        String released = run("/leaf player Steve locked off", "Steve /leaf off", "show Steve");
+        assertTrue(released.contains("[Steve] Leaf protection changed to off.") && released.contains(BARE),
+                released);
+        assertTrue(run("Steve /leaf status").contains("locked: no"));
+    }
+
+    @Test
     void attackingAnotherPlayerOptsTheAttackerOut() {
         run("join Steve", "join Alex");
         // A self-hit is ignored. endsWith confirms that the protected show line is the last
         // output.
         assertTrue(run("hit Steve Steve", "show Steve").endsWith(PROTECTED + "\n"));
         String hit = run("hit Steve Alex", "hit Steve Alex", "show Steve", "show Alex");
-        // Splitting on the message gives one more piece than there are occurrences. Two hits must
-        // therefore produce exactly one notice.
-        assertEquals(1, hit.split("\\[Steve] §cLeaf protection was disabled").length - 1, hit);
+        // Two hits must produce exactly one notice.
+        assertEquals(1, count(hit, "[Steve] §cLeaf protection was disabled"), hit);
         // The attacker Steve is bare while the victim Alex keeps his decoration.
         assertTrue(hit.contains(BARE) && hit.contains("Alex: display name '§a🍃 Alex'"), hit);
         assertTrue(run("Steve /leaf on", "show Steve").contains(PROTECTED));
+        // Having turned Leaf on again, the next attack opts Steve out once more with one new
+        // notice.
+        String again = run("hit Steve Alex", "show Steve");
+        assertEquals(1, count(again, "[Steve] §cLeaf protection was disabled"), again);
+        assertTrue(again.contains(BARE), again);
     }
 
     @Test
@@ -199,6 +235,30 @@
     }
 
     @Test
+    void effectLevelsSurviveRestart() throws Exception {
+        run("join Steve", "/leaf effect strength 2");
+        restart();
+        // The level comes back from config.yml: resistance keeps its default amplifier 0 and
+        // strength-level 2 gives amplifier 1.
+        String shown = run("join Steve", "show Steve");
+        assertTrue(shown.contains("effects [RESISTANCE amplifier 0 duration -1, STRENGTH amplifier 1"), shown);
+        assertTrue(Files.readString(dataFile("config.yml")).contains("strength-level: 2"));
+    }
+
+    @Test
+    void effectLevelsOutsideOneToFiveAreRejected() throws Exception {
+        run("join Steve");
+        // Resistance 0 and 6 lie outside the range. Strength 5 is the upper bound and is accepted.
+        String levels = run("/leaf effect resistance 0", "/leaf effect resistance 6", "/leaf effect strength 5",
+                "show Steve");
+        assertEquals(2, count(levels, "resistance-level must be between 1 and 5"), levels);
+        assertTrue(levels.contains("effects [RESISTANCE amplifier 0 duration -1, STRENGTH amplifier 4"), levels);
+        String config = Files.readString(dataFile("config.yml"));
+        assertTrue(config.contains("strength-level: 5") && !config.contains("resistance-level: 0")
+                && !config.contains("resistance-level: 6"), config);
+    }
+
+    @Test
     void commandsAreCompletedByPermission() {
         run("join Steve");
         String offered = run("tab Steve /leaf ", "tab Steve /leaf enabled ", "tab console /leaf e",
@@ -207,6 +267,10 @@
         // "enabled". The console sees the admin words that start with "e", and on and off for
         // locked.
         assertEquals("[tab] on, off, status\n[tab] \n[tab] enabled, effect\n[tab] on, off\n", offered);
+        // Once Steve is an operator he is offered the admin words the console sees, and on and
+        // off after "enabled".
+        run("op Steve");
+        assertEquals("[tab] enabled, effect\n[tab] on, off\n", run("tab Steve /leaf e", "tab Steve /leaf enabled "));
     }
 
     @Test
